Many of the default change management messages read badly when shown to users. Some are misspelled ("uperlimit", "occured", "comination"), one drops its verb ("Input value can not null."), several start in lower case, and full stops come and go. These texts are also the fallback when a translation omits a key. Please make the wording correct and consistent, with the same meaning for each message and the same keys, and record the wording rules beside the table so later messages follow them.

The table pairs each key constant with the text a user finally reads, so the quality of these strings is the quality of the error reporting. At the moment it is uneven. CM_NULL_INPUT_VALUE gives "Input value can not null.", which is missing its verb. CM_CUSTOM_PROPERTY_ADD_RESTRICTION says "Can not add so many property, crosses uperlimit", and CM_INTERNAL_ERROR has "occured". Further down, a run of messages starts in lower case, and CM_INVALID_PATCHID even carries a trailing space after its full stop.

The cause looks simple: messages are written one at a time, and nothing near the table says what a message should look like. The comment above it covers null keys, duplicate keys and row order, but not wording. If I only correct the spelling, the next few rows will probably drift again. So I want both parts: reworded values, and a short statement of the rules in that comment. The rules are a capital letter at the start, a full stop at the end, and "cannot" as one word. The application name is a title, not a message, so it is exempt.

I considered normalising the strings in getContents, for example by capitalising the first letter and appending a full stop. That would hide the inconsistency without curing it: it cannot supply a missing verb or fix "comination", and it would have to special-case the application name. Plain literals are easier to read and to search for, and the method can go on returning the static array as its comment promises. Rewriting the values in place is the smaller and more honest change.

The keys have to stay exactly as they are, including the oddly spelled CM_DUPLICATED_INPUT_EROR, because that is a constant callers may refer to by name. Only the second element of a row changes. The rewording must also keep the facts in each message. The gate message still has to state the range 0 to 3, the deploy and analyze messages still have to say which action is refused, and the combined one must keep both. I take care not to add new claims, such as what the upper limit on properties is.

Two lookups show the effect. getString with CM_NULL_INPUT_VALUE returns "Input value can not null." today and will return "Input value cannot be null." With CM_INVALID_GATE_VALUE it returns "improper Gate value should be in between 0 to 3." and will return "Invalid gate value. It must be between 0 and 3." A row that already follows the rules, such as CM_INVALID_RFC with "Invalid RFC field.", gives the same text as before.

The visible difference is the text itself, so anything that compares a returned message with a literal instead of using the key would notice. That would be fragile code, but it is worth a search before release. CMResourceBundle_en extends this class, so it picks up the new wording for whatever it does not define itself; if it supplies its own table, the same corrections probably belong there too, and that still has to be checked. I also keep apostrophes and braces out of the new strings, so they stay safe if some caller passes one through MessageFormat.

A test should pin the rules rather than every sentence. It can walk the contents, skip CM_APP_NAME, and require that each value starts with an upper-case letter, ends with a full stop with no trailing space, and does not contain "can not". A few exact checks on the worst cases, such as the null input and property limit messages, would guard the wording itself. Comparing the set of keys with the present one would confirm that no row is lost while the values are rewritten.

@@ -22,38 +22,40 @@
 	   * Each row must be a two-element {key, value} pair. A null key or value makes loading throw
 	   * NullPointerException, and if a key appears twice the later row wins. Row order has no
 	   * effect on lookup.
+	   * Values are shown to users as they stand. Apart from the application name, each message
+	   * starts with a capital letter, ends with a full stop and spells "cannot" as one word.
 	   */
 	  static final Object[][] contents = { 
 		  
 		    {CMResourceBundleID.CM_APP_NAME, "Change Management"}, 
 		    {CMResourceBundleID.CM_CART_NOT_EXIST, "Cart does not exist in the repository."},
-		    {CMResourceBundleID.CM_INVALID_TARGET, "Target specified is not valid target."},
-		    {CMResourceBundleID.CM_TARGET_NOT_REACHABLE, "Target not Reachable"},
-		    {CMResourceBundleID.CM_NOT_SUFFICIENT_PRIVILEGE, "Not sufficient privilege for the action performed."},
-		    {CMResourceBundleID.CM_EM_USER_UNKNOWN, "Can not validate EM user."},
-		    {CMResourceBundleID.CM_NULL_INPUT_VALUE, "Input value can not null."},
-		    {CMResourceBundleID.CM_CART_FIELD_CHANGE_RESTRICTION, "User does not have the privilege to change specified field"},
-		    {CMResourceBundleID.CM_INVALID_CART_NAME_FORMAT, "Not a valid Cart name"},
+		    {CMResourceBundleID.CM_INVALID_TARGET, "The specified target is not valid."},
+		    {CMResourceBundleID.CM_TARGET_NOT_REACHABLE, "The target is not reachable."},
+		    {CMResourceBundleID.CM_NOT_SUFFICIENT_PRIVILEGE, "Insufficient privilege for the action performed."},
+		    {CMResourceBundleID.CM_EM_USER_UNKNOWN, "Cannot validate EM user."},
+		    {CMResourceBundleID.CM_NULL_INPUT_VALUE, "Input value cannot be null."},
+		    {CMResourceBundleID.CM_CART_FIELD_CHANGE_RESTRICTION, "User does not have the privilege to change the specified field."},
+		    {CMResourceBundleID.CM_INVALID_CART_NAME_FORMAT, "Not a valid cart name."},
 		    {CMResourceBundleID.CM_INVALID_CART_GUID_FORMAT, "Not a valid cart GUID."},
 		    {CMResourceBundleID.CM_INVALID_DATE_FORMAT, "Not in proper date format."},
 		    {CMResourceBundleID.CM_INVALID_APPROVAL_STATUS, "Status mentioned is invalid."},
 		    {CMResourceBundleID.CM_INVALID_SCHEDULE_TIME, "Invalid Schedule time."},
-		    {CMResourceBundleID.CM_INVALID_RUNTIME_FORMAT, "Runtime must be in integer format"},
-		    {CMResourceBundleID.CM_CUSTOM_PROPERTY_ADD_RESTRICTION, "Can not add so many property, crosses uperlimit"},
-		    {CMResourceBundleID.CM_CART_DEPLOY_GATE_RESTRICTION, "Can not deploy the cart."},
-		    {CMResourceBundleID.CM_CART_ANALYZE_GATE_RESTRICTION, "Can not analyze the cart."},
-		    {CMResourceBundleID.CM_CART_ANALYZE_DEPLOY_GATE_RESTRICTION, "Cart access is restricted, can not be deployed or analyzed."},
-		    {CMResourceBundleID.CM_INTERNAL_ERROR, "Internal error has occured. Check the log for details."},
+		    {CMResourceBundleID.CM_INVALID_RUNTIME_FORMAT, "Runtime must be in integer format."},
+		    {CMResourceBundleID.CM_CUSTOM_PROPERTY_ADD_RESTRICTION, "Cannot add so many properties. The upper limit is exceeded."},
+		    {CMResourceBundleID.CM_CART_DEPLOY_GATE_RESTRICTION, "Cannot deploy the cart."},
+		    {CMResourceBundleID.CM_CART_ANALYZE_GATE_RESTRICTION, "Cannot analyze the cart."},
+		    {CMResourceBundleID.CM_CART_ANALYZE_DEPLOY_GATE_RESTRICTION, "Cart access is restricted. The cart cannot be deployed or analyzed."},
+		    {CMResourceBundleID.CM_INTERNAL_ERROR, "An internal error has occurred. Check the log for details."},
 		    {CMResourceBundleID.CM_INVALID_RFC, "Invalid RFC field."},
 		    {CMResourceBundleID.CM_INVALID_INPUT,"Invalid input format."},
-		    {CMResourceBundleID.CM_INVALID_TARGET_UPDATE_COMBINATION,"Invalid target update combination"},
-		    {CMResourceBundleID.CM_CUSTOM_PROPERTY_DOESNOT_EXIST,"custom property is not present in the cart specified."},
-		    {CMResourceBundleID.CM_TARGET_UPDATE_COMBINATION_EXIST,"target update comination already present in the cart"},
-		    {CMResourceBundleID.CM_DUPLICATED_INPUT_EROR,"duplicate entries present in the input"},
-		    {CMResourceBundleID.CM_TARGET_TYPE_MISMATCH,"target types are not same , improper target to target mapping"},
-		    {CMResourceBundleID.CM_INVALID_PATCHID,"improper patch ID specified. "},
-		    {CMResourceBundleID.CM_INVALID_GATE_VALUE,"improper Gate value should be in between 0 to 3."},
-		    {CMResourceBundleID.CM_INVALID_KEY,"Not a known key value. Can not determine the result."},	
+		    {CMResourceBundleID.CM_INVALID_TARGET_UPDATE_COMBINATION,"Invalid target update combination."},
+		    {CMResourceBundleID.CM_CUSTOM_PROPERTY_DOESNOT_EXIST,"Custom property is not present in the specified cart."},
+		    {CMResourceBundleID.CM_TARGET_UPDATE_COMBINATION_EXIST,"Target update combination is already present in the cart."},
+		    {CMResourceBundleID.CM_DUPLICATED_INPUT_EROR,"Duplicate entries are present in the input."},
+		    {CMResourceBundleID.CM_TARGET_TYPE_MISMATCH,"Target types are not the same. The target to target mapping is improper."},
+		    {CMResourceBundleID.CM_INVALID_PATCHID,"Invalid patch ID specified."},
+		    {CMResourceBundleID.CM_INVALID_GATE_VALUE,"Invalid gate value. It must be between 0 and 3."},
+		    {CMResourceBundleID.CM_INVALID_KEY,"Not a known key value. Cannot determine the result."},	
 		    {CMResourceBundleID.CM_METALINK_CREDENTIAL_NOT_SET,"Metalink credential is not set. Please set the metalink credential if not running in offline mode."}	
 		  };
 }
